The scroll box can only be moved by the mouse wheel or by dragging its bar. Code that owns a list has no supported way to jump to the top or bottom, step by a fixed amount, or bring a given row into view, for example after a new entry is added. Writing the public fields directly skips the clamping and leaves the eased position out of step. Scrolling down also settles badly: the drawn offset hangs one pixel short of the target for many frames before it lands. The box should offer programmatic scrolling, optionally instant, and should settle exactly on its target.

Today the scroll target preScroll is only ever set in three places. onMouseWheel adds wheel / 8 and clamps the result with Math.min(Math.max(..., maxScroll), 0). The bar drag in onMouseClickMove sets holdOffset - moveOffset with the same nested clamp. refreshScroll pulls the target up to maxScroll with Math.max alone. render then eases scrollNow toward preScroll and truncates it into scrollOffset, which is what the content callback and the list's button hit-testing receive.

The box has no entry point for code that wants to move the view. A list that just gained a row, or wants to show a selected entry, can only reach for the public preScroll, scrollNow and scrollOffset fields. That means repeating the clamp by hand and keeping three fields in step, or the view snaps wrongly and the bar is placed from a stale offset. The box already has everything needed to do this properly, so it should own it.

While reading the easing I also found a defect that matters more once code can set exact targets. With speed 0.5 and partialTicks 1, scrolling from 0 toward -100 gives scrollNow -50, -75, -87.5, -93.75, -96.875, -98.4375, -99.22 and so on. Since (int) truncates toward zero, scrollOffset stays at -99 for every frame while scrollNow is between -100 and -99. The condition scrollOffset != preScroll stays true, so render keeps easing until floating-point rounding finally makes the gap vanish, which takes dozens of frames. In the other direction, going from -100 toward 0 gives -0.78 after seven frames, which already truncates to 0, so scrolling up settles quickly and scrolling down does not. A scrollToBottom would visibly stop one pixel above the last row.

The remedy is to snap scrollNow onto preScroll once the remaining gap is under one pixel, right after the eased step and before the cast. In the same example the step that yields -99.22 is now followed by the snap, so scrollNow becomes exactly -100, scrollOffset becomes -100, and on the next frame the condition is false and easing stops. Upward scrolling looks the same as before, since -0.78 already showed as 0. The only difference is that scrollNow is now exactly 0 and not a small negative fraction.

I considered Math.round in place of the cast. It would make the drawn offset symmetric, but scrollNow would still be left at a fraction like -99.6 once easing stops. The next drag grabs holdOffset from scrollOffset and the next easing starts from that fraction, so the state would not be clean. Snapping keeps scrollNow, scrollOffset and preScroll equal whenever the box is at rest, and an instant jump relies on exactly that.

Before adding the API I gather the clamp into one protected helper, clampScroll, that returns Math.min(Math.max(offset, maxScroll), 0). The wheel and the drag use it in place of their inline copies. refreshScroll uses it too. There the extra upper bound changes nothing: every writer of preScroll already keeps it at or below 0, so Math.max(preScroll, maxScroll) and the full clamp agree. Its comment now says that the target is kept inside the new range. Keeping the helper protected lets a subclass use the same bounds.

scrollTo(offset, instant) clamps and stores the target. When instant is true it also writes scrollNow and scrollOffset, so render finds them equal to preScroll, skips easing, and places the bar from the new scrollOffset on the same frame, because scrollBarY is computed in render. scrollTo(offset) is the eased form, so it behaves like a wheel turn. Both can be called at any time, though render is not the only reader of the eased state: the drag grab and the list's button hit-testing read scrollOffset too.

scrollBy takes a delta with the same sign as the wheel: positive moves toward the top, negative toward the end. A caller that translates its own input then needs no sign flip. scrollToTop and scrollToBottom resolve to 0 and to maxScroll at the moment of the call. If the box is resized afterwards, refreshScroll only pulls a target that has become too deep back up, so a bottom set earlier does not follow content that grows.

scrollIntoView(contentY, height, instant) works in content coordinates, with 0 at the top of the content. The visible slice for target preScroll runs from -preScroll to -preScroll + boxH. If the row starts above that slice, or is at least as tall as the box, the target becomes -contentY so the row's top meets the box top. If it ends below the slice, the target becomes boxH - contentY - height so its bottom meets the box bottom. Otherwise nothing changes. With boxH 100, contentH 300 and preScroll 0, a row at 150 of height 20 ends at 170, past 100, so the target becomes -70 and rows 70 to 170 show. Calling it again for a row at 10 then finds 10 above the top of 70 and sets -10. Each result still passes through the clamp, so a row near the end cannot push past maxScroll.

I measure against preScroll rather than the drawn scrollOffset on purpose. If two calls arrive while an eased scroll is still moving, the second one should reason about where the view is going, not where it happens to be drawn this frame. Otherwise it could schedule a move that the first call has already made unneeded.

Edge cases: with the two-argument constructor, before any resize, maxScroll is 0, so every call clamps to 0. I note that in the constructor's comment. The list that owns this box resizes it with its row count times the row height, probably once per frame before render, so callers should scroll after that resize to get the right range. When content shrinks below the box, refreshScroll clamps the target to 0 and easing brings scrollNow back within its existing bounds.

A bar drag in progress keeps control. Each move recomputes preScroll from holdOffset, so a programmatic scroll during a drag lasts only until the pointer moves again. I document that, and I do not cancel the drag by clearing holdY. That would leave the drag dead for the rest of the press, because a grab is only taken on the first move. isAtTop and isAtBottom compare the target with 0 and with maxScroll. Both report true when nothing overflows, which is the honest answer for a box that cannot scroll.

A test should pin down the following. After scrollTo(-100) the eased offset reaches exactly -100 and then stops changing. scrollTo(500) and scrollTo(-500) clamp to 0 and maxScroll. scrollTo with instant true leaves scrollNow, scrollOffset and preScroll equal at once. scrollIntoView gives -70 and then -10 in the example above, and leaves the target alone for a row already in view. Calls made before resize all give 0. The wheel and drag results must stay the same as today.

@@ -4,6 +4,10 @@
  * toward that target, hands it to the IScrollRender callback inside a scissor clip, then draws a
  * white bar that shrinks as the overflow grows. With the two-argument constructor, resize must be
  * called before the box is used.
+ *
+ * Code can move the view too: scrollTo, scrollBy, scrollToTop, scrollToBottom and scrollIntoView
+ * set the same clamped target, either eased like a wheel turn or applied at once. Easing settles
+ * exactly on the target, so a scroll to the end shows the last pixel of the content.
  */
 package com.norrolor.reverse_connect.common.render.component;
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Leaves every size at 0, so maxScroll stays 0 and nothing scrolls until resize is called.
+     * Leaves every size at 0, so maxScroll stays 0 and nothing scrolls until resize is called;
+     * programmatic scrolls made before then are clamped to 0.
      */
     public BaseScrollBox(IRCRender render, IScrollRender renderContent) {
         this.render = render;
@@ -70,8 +75,9 @@
         // Overflow as a non-positive number: a box 100 high with content 300 high gives -200, and
         // content that fits gives 0.
         maxScroll = Math.min(boxH - contentH, 0);
-        // Content that shrank pulls a deeper target back to the new end.
-        preScroll = Math.max(preScroll, maxScroll);
+        // Content that shrank pulls a deeper target back to the new end; the target always stays
+        // inside [maxScroll, 0].
+        preScroll = clampScroll(preScroll);
         if (maxScroll == 0) {
             scrollBarH = 0;
         } else {
@@ -98,6 +104,11 @@
             } else if (scrollNow < preScroll) {
                 scrollNow = Math.max(scrollNow + partialTicks * (preScroll - scrollNow) * speed, maxScroll);
             }
+            // The gap only halves, and the cast truncates toward 0, so a downward scroll would show
+            // -99 for many frames on the way to -100. Under one pixel away, land on the target.
+            if (Math.abs(scrollNow - preScroll) < 1) {
+                scrollNow = preScroll;
+            }
             scrollOffset = (int) scrollNow;
         }
 
@@ -118,7 +129,7 @@
         if (wheel != 0) {
             // Integer division by 8 turns a wheel step of 120 into 15 pixels toward the top; a
             // step of less than 8 either way does nothing.
-            preScroll = Math.min(Math.max(preScroll + (wheel / 8), maxScroll), 0);
+            preScroll = clampScroll(preScroll + (wheel / 8));
         }
     }
 
@@ -142,7 +153,7 @@
                 // Pointer travel is scaled by overflow over track length: dragging down 10 on a
                 // 39-long track with maxScroll -200 gives 51, so the target moves 51 further down.
                 int moveOffset = (int) ((move / (double) canMove) * maxScroll);
-                preScroll = Math.min(Math.max(holdOffset - moveOffset, maxScroll), 0);
+                preScroll = clampScroll(holdOffset - moveOffset);
             }
         }
         if (!mousePress)
@@ -159,5 +170,84 @@
         }
     }
 
+    /**
+     * Keeps an offset inside [maxScroll, 0], the range every scroll target has to stay in.
+     */
+    protected int clampScroll(int offset) {
+        return Math.min(Math.max(offset, maxScroll), 0);
+    }
+
+    /**
+     * Sets the target to the given offset, clamped to [maxScroll, 0], and lets render ease toward
+     * it just like a wheel turn.
+     */
+    public void scrollTo(int offset) {
+        scrollTo(offset, false);
+    }
+
+    /**
+     * Sets the clamped target; with instant set, the drawn offset jumps there at once instead of
+     * easing. A bar drag in progress sets the target again on its next move.
+     */
+    public void scrollTo(int offset, boolean instant) {
+        preScroll = clampScroll(offset);
+        if (instant) {
+            scrollNow = preScroll;
+            scrollOffset = preScroll;
+        }
+    }
+
+    /**
+     * Moves the target by delta, with the wheel's sign: positive toward the top, negative toward
+     * the end.
+     */
+    public void scrollBy(int delta) {
+        scrollTo(preScroll + delta, false);
+    }
+
+    public void scrollToTop(boolean instant) {
+        scrollTo(0, instant);
+    }
+
+    /**
+     * Uses maxScroll as it is now, so call it after the box has been resized for its content.
+     */
+    public void scrollToBottom(boolean instant) {
+        scrollTo(maxScroll, instant);
+    }
+
+    /**
+     * Scrolls the least distance that shows the content from contentY to contentY + height,
+     * measured from the top of the content and judged against the target, not the drawn offset.
+     * Anything at least as tall as the box is aligned to its top; content already fully shown
+     * leaves the target alone. In a box 100 high at target 0, a row at 150 of height 20 gives -70.
+     */
+    public void scrollIntoView(int contentY, int height, boolean instant) {
+        int visibleTop = -preScroll;
+        int target;
+        if (contentY < visibleTop || height >= boxH) {
+            target = -contentY;
+        } else if (contentY + height > visibleTop + boxH) {
+            target = boxH - contentY - height;
+        } else {
+            return;
+        }
+        scrollTo(target, instant);
+    }
+
+    /**
+     * True when the target is the top; also true when the content fits and nothing scrolls.
+     */
+    public boolean isAtTop() {
+        return preScroll == 0;
+    }
+
+    /**
+     * True when the target is the end; also true when the content fits and nothing scrolls.
+     */
+    public boolean isAtBottom() {
+        return preScroll == maxScroll;
+    }
+
 
 }
